If copying a video out of assets is cut short in a way the catch block never sees, such as the app process being killed mid-copy, a truncated file is left at the final path. Every later save then finds that path already present and skips the copy, so the broken video stays there for good. The file at the final path should only ever be a complete copy.

Save decides whether to copy purely from `mediafile.exists()`, and it writes the asset straight into `mediafile` through a `FileOutputStream` opened on the final path. The catch block closes the streams and deletes `mediafile` when an exception is thrown after `fos` was opened. That covers read or write errors. It does not cover the process being killed, the device shutting down, or the storage being pulled out mid-loop. In those cases the catch never runs and a partial file sits at `moviePath`. The only caller builds that path with `CacheFile.Path` and hands it to Save, so on the next run Save sees the file exists, logs the path and does nothing. The truncated video is served from then on.

Take a 2 MB asset where the process dies after about 300 KB. Today a 300 KB file stays at `moviePath`, and every later call skips the copy because `exists()` is true. With the fix, the bytes go to `moviePath` plus a temporary suffix, and only a finished copy is renamed onto `moviePath`. After the same interruption only the temporary file is left. `exists()` on `moviePath` is false, so the next call copies again. Opening a `FileOutputStream` on the leftover temporary file truncates it, so no separate cleanup is needed.

I prefer write-then-rename to checking file sizes against the asset. The length of a compressed asset is not reliably available from `AssetManager`, so a size check could not work for every file. A rename within the same folder is the usual way to make "file exists" mean "file is complete", and it keeps the skip condition exactly as it is. If `renameTo` returns false, I throw inside the try so the existing catch logs it under the same "Error Save : " prefix and removes the temporary file. I use a plain `Exception` so no new import is needed and the file's catch-everything style stays.

The cleanup in the catch now deletes the temporary file instead of `mediafile`, because `mediafile` is only ever produced by a successful rename and must never be deleted by a failed attempt. After closing each stream on the success path I set it to null, so the catch does not close it a second time if the rename throws. If opening the asset fails, `tempfile` is set but no file exists yet, and the delete is a harmless no-op. The suffix lives in a public static field next to `EXT`, matching how `SUB_DIR` and `EXT` are configured. `Path`, `Delete`, and the signatures and results callers get do not change.

One case stays open. A partial file already left at `moviePath` by earlier runs still passes `exists()`, and nothing in this method can tell it apart from a good copy. Removing it is the job of `Delete`. A test should simulate an interrupted copy by leaving only the temporary file and check that Save then produces the full file. It should check that a failure during reading leaves neither file behind. It should also check that an existing complete file is still left untouched.

@@ -35,6 +35,8 @@
     public static String SUB_DIR = "/Android/data/";
     /** 파일의 확장자 명 */
     public static String EXT = ".mp4";
+    /** 복사 중에 사용하는 임시 파일의 접미사 (복사가 끝나면 최종 파일명으로 바꾼다) */
+    public static String TEMP_EXT = ".part";
     
     /**
      * 외부 저장소의 앱 폴더 안에서 name 에 해당하는 파일 경로를 만든다. (폴더가 없으면 생성)
@@ -60,14 +62,17 @@
      */
     public static void Save(Context context, String moviePath, String srcPath) {
         File mediafile = null;
+        File tempfile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             mediafile = new File(moviePath);
             if (ExValue.LOG_DISP) Log.v(TAG, "save path : "+moviePath);
             if (!mediafile.exists()) {      //// 저장소에 파일이 있으면 패스
+                //// 중간에 끊겨도 최종 경로에 불완전한 파일이 남지 않도록 임시 파일에 먼저 쓴다
+                tempfile = new File(moviePath + TEMP_EXT);
                 is = context.getResources().getAssets().open(srcPath);
-                fos = new FileOutputStream(mediafile);
+                fos = new FileOutputStream(tempfile);
 
                 //// assets -> local
                 byte[] byteArray = new byte[1024];
@@ -78,13 +83,20 @@
                     fos.write(byteArray, 0, readLength);
                 }
                 is.close();
+                is = null;
                 fos.close();
+                fos = null;
+
+                //// 복사가 모두 끝난 뒤에만 최종 파일명으로 바꾼다
+                if (!tempfile.renameTo(mediafile)) {
+                    throw new Exception("rename failed : " + tempfile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error Save : " + e.getMessage());
             try { if (is != null) is.close(); } catch (Exception ignored) { }
             try { if (fos != null) fos.close(); } catch (Exception ignored) { }
-            if (fos != null) mediafile.delete();
+            if (tempfile != null) tempfile.delete();
         }
     }
 
